When the add-address screen is recreated, for example after a rotation or after the process is reclaimed while the user is away, the region the user already picked is forgotten. The typed name, phone and street text survive, but the province, city, district and region name go back to unset. The region label may also go back to its initial state, so the user has to open the region chooser again or may save without a region. A region that has been returned should survive recreation of the screen and show again as if it had just been picked.

Today the four region fields, province, city, district and addrName, are written in only one place. That place is the RESULT_OK branch of onActivityResult, which copies them from the returned extras and then sends a message with arg1 0 to resultHandler. The activity has no onSaveInstanceState. When Android destroys and recreates the screen, a new instance starts with all four fields null. The EditTexts keep their text because they have ids and the framework saves it. A plain TextView such as chooseAddrView does not keep its text by default. So the region is lost in memory and probably on screen too.

The fix I want is to save the region in the instance-state bundle and restore it in onCreate. The restore should go through the same handler message a fresh pick uses, so the screen refreshes the same way in both cases. The region handler is built with the activity and holds it in a final field. It probably reads the activity's region fields to update the label. Reusing its message keeps the display logic in one place and avoids copying it into onCreate.

I need to know whether a region was ever returned. Testing province for null is not reliable, because extras.getString can return null for a key the chooser did not send. So I add a private boolean regionChosen and set it true in the RESULT_OK branch, right after the four fields are filled. onSaveInstanceState writes the flag and the four strings only when it is true. onCreate restores them only when the flag key is present in the bundle. A screen that never got a region behaves exactly as it does now. The bundle keys are private constants with a "state_" prefix so they cannot clash with the extras names the chooser uses. They live only in this activity's saved state, so no stored format or server contract is touched.

The message-building lines move into a small private method, postRegionResult, and both onActivityResult and the restore path call it. It builds the same Message with arg1 0 and sends it to resultHandler, so the handler sees the same input as before. In onCreate the restore runs after resultHandler is assigned and after initViews has found the views. The sent message is handled on the main thread after onCreate returns, when the views exist. The comment on the region fields says they stay null until a region is returned, so I extend it to mention the restore.

I deliberately leave isDefault out. The default icon's look is set through the click listener, and I have no resource here to redraw it on restore. If I restored isDefault to 1 while the recreated icon shows its layout default, the flag and the picture would disagree. Leaving it at 0 keeps them in step, the same as today. userId is reloaded from preferences in initViews anyway, and saveResult only matters during a save.

One edge case is a result that arrives across recreation. The region chooser is still open, the activity is recreated underneath it, and the user then picks. The order is onCreate, which restores the old region if any, then onActivityResult, which overwrites it with the new pick. Two messages are sent, and the later one holds the new values, so the final state is correct. Another case is a recreation with a bundle but no chosen region. containsKey fails and nothing is posted.

For example, the user picks a region and the chooser returns province "广西", city "南宁", district "青秀区" and addrName "青秀区". Then the user rotates the device. Today the new instance has province, city, district and addrName all null, and the label shows whatever the layout defines. With the change, onSaveInstanceState stores the four strings with state_region_chosen true. onCreate reads back "广西", "南宁", "青秀区" and "青秀区", sets regionChosen, and sends the arg1 0 message. The handler then updates the screen as it did for the original pick. For a user who rotates before choosing anything, the bundle has no state_region_chosen, and the result is the same null fields as now.

A test should pick a region through a stubbed RESULT_OK intent, recreate the activity, and check that the four fields hold the returned values and the label shows them. It should recreate without picking and check that the fields stay null and no message is sent. It should also return a result after recreation and check that the newer values win.

@@ -37,6 +37,14 @@
 	 * Preference file name; the address list screens declare the same "member" value.
 	 */
 	public static String prefName	= "member";
+	/**
+	 * Keys under which a returned region is kept while the screen is recreated.
+	 */
+	private static final String	STATE_REGION_CHOSEN	= "state_region_chosen";
+	private static final String	STATE_PROVINCE		= "state_province";
+	private static final String	STATE_CITY			= "state_city";
+	private static final String	STATE_DISTRICT		= "state_district";
+	private static final String	STATE_ADDR_NAME		= "state_addr_name";
 	
 	// 布局
 	private LinearLayout	backLayout;
@@ -55,13 +63,17 @@
 	//数据
 	AddAddressClickListener	clickListener	= new AddAddressClickListener(this);
 	/**
-	 * Set only by onActivityResult on RESULT_OK, so these stay null until a region has been
-	 * returned.
+	 * Set by onActivityResult on RESULT_OK, or restored in onCreate when the screen is recreated
+	 * after a region had been returned; otherwise these stay null.
 	 */
 	String					province;
 	String					city;
 	String					district;
 	String					addrName;
+	/**
+	 * True once a region has been returned, so it is kept across recreation.
+	 */
+	private boolean			regionChosen	= false;
 	
 	PrefsHelper 	prefs	= null;
 	String			userId;
@@ -83,6 +95,16 @@
 		
 		// 处理地址选择结果
 		resultHandler	= new AddAddressRegionHandler(this);
+		
+		// 恢复界面重建前已选的地区
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CHOSEN)) {
+			province		= savedInstanceState.getString(STATE_PROVINCE);
+			city			= savedInstanceState.getString(STATE_CITY);
+			district		= savedInstanceState.getString(STATE_DISTRICT);
+			addrName		= savedInstanceState.getString(STATE_ADDR_NAME);
+			regionChosen	= true;
+			postRegionResult();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -133,17 +155,39 @@
 			city			= extras.getString("city");
 			district		= extras.getString("district");
 			addrName		= extras.getString("addrName");
+			regionChosen	= true;
 			
 			// The four values are stored in fields before the message is posted, so they are
 			// already set when the handler runs on the main thread.
-			Message	message	= new Message();
-			message.arg1	= 0;
-			resultHandler.sendMessage(message);
+			postRegionResult();
 			break;
 			
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选地区，界面重建后恢复
+		if (regionChosen) {
+			outState.putBoolean(STATE_REGION_CHOSEN, true);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DISTRICT, district);
+			outState.putString(STATE_ADDR_NAME, addrName);
+		}
+	}
+	
+	/**
+	 * Posts the region message for a freshly returned region and for one restored after
+	 * recreation, so the region handler refreshes the screen the same way in both cases.
+	 */
+	private void postRegionResult(){
+		Message	message	= new Message();
+		message.arg1	= 0;
+		resultHandler.sendMessage(message);
+	}
 
 }
